A playlist row's views are each looked up lazily, the first time their getter is called. The adapter uses all nine getters with no null check. So a row layout that lacks one of the ids fails later, in the adapter, as a bare NullPointerException that doesn't say which id is missing. A view of the wrong type fails as a ClassCastException.

The holder should look up and check all nine views as soon as it is built. A broken layout should fail right there, with a message that names the id. The getters should then just return the views.

Besides rootView, the holder has nine fields, one per view in a playlist row. Each getter follows the same pattern. It checks whether its field is null, and if so it calls findViewById on rootView, casts the result to ImageView or TextView, and stores it. The field's comment states the contract: the adapter uses all nine results with no null check, so the layout "should contain every id". Nothing in the holder enforces that. It only writes it down.

Two problems follow from the lazy pattern. First, when an id is missing, findViewById returns null, the getter stores that null and hands it back, and the adapter fails on its next call, such as setVisibility or setText. The stack trace points at the adapter line, not at the missing id. Second, because the field is still null afterwards, every later call to that getter on the row searches the view tree again. That makes the header comment's promise of "each id is searched once per row" untrue in exactly the broken case.

A view of the wrong type fails differently. Suppose someone turns the title into an ImageView in the layout. The cast in getTitle throws ClassCastException at first use, again far from the layout, and with a message that doesn't name playlistTitle.

Laziness buys nothing here. The adapter builds a holder with new PlaylistViewHolder(result) for a freshly inflated row and takes it back with getTag when the row is recycled. On every bind it calls all nine getters: publisher, title, playtime, time, the HD, cached, watch-check and unsupported icons, and the thumbnail. So every id is searched on the first bind of every row anyway. Looking all nine up in the constructor does the same nine searches per row, just earlier. It also moves the failure to the one place where the cause is obvious.

I want one private generic helper that takes the id, the expected view class and a readable name. It calls rootView.findViewById(id) and throws IllegalStateException if the result is null. It also throws IllegalStateException if type.isInstance(view) is false, giving the actual class name and the expected simple name. Otherwise it returns type.cast(view). The constructor calls it nine times, and the getters shrink to returning their field. Class.isInstance, Class.cast and IllegalStateException are all in the standard library, so no new import is needed.

I considered keeping the lazy getters and only adding a check inside each one. That would still report the failure during a bind rather than at construction. It would also leave nine copies of the same block plus nine copies of the check, and it would not help the retry-on-null waste in any useful way. I also considered deriving the readable name from the resource id through the resources API. The holder uses nothing of that kind today, and passing the name as a literal next to the R.id constant keeps the message exact and free of lookups. The names I pass match the id names as they stand: playlistThumbnail, playlistCached, playlistHd, playlistWatchChk, dontSupportContents, playlistTitle, playlistPlaytime, playlistPublisher, playlistTime.

Compatibility matters because the fields are package-private and the adapter, or something else in the package, may read them directly. I keep the field names and leave them non-final, so any such access still compiles. Every getter keeps its name and return type. With a complete layout, each getter returns the same view object it returns today, so every adapter call behaves exactly as before. The comments inside the getters, about the thumbnail id, the cached icon being reset on recycling, the unsupported icon's conditions and the time text, stay true and stay in place.

What a caller can notice is limited to broken layouts. There, the exception changes type and moment. Where today a getter returns null and the adapter later throws NullPointerException, or a getter throws ClassCastException, the constructor now throws IllegalStateException with the id's name in it. A null rootView also fails in the constructor now, as a NullPointerException from the first findViewById, rather than at the first getter call. Since the adapter calls the getters right after constructing the holder, that makes no practical difference.

For example, take a row layout with no view under playlistHd. Today the holder is built without complaint. getHdIcon returns null, the adapter's setVisibility on it throws NullPointerException, and each further bind of that row repeats the search. With the new code, the constructor throws IllegalStateException "Playlist row has no view with id playlistHd" before the adapter touches any view.

For a second example, suppose playlistTitle holds a plain ImageView. Today getTitle throws ClassCastException during the bind. Afterwards, the constructor throws "Playlist row view playlistTitle is a android.widget.ImageView, not a TextView".

The comments need mending alongside the code. The class javadoc says each view "is looked up on first use and cached afterwards", which becomes false. The rootView field comment says "Every getter searches this row", which also becomes false. Its point about the adapter skipping null checks should now read as a guarantee rather than a request. The file header stays true about one search per id per row, and I extend it to say that the views are found and checked when the holder is built.

A test should inflate the real row layout, build the holder, and assert that all nine getters return non-null views of the right type, and that repeated calls return the identical objects. It should inflate or build a row that lacks one id and assert IllegalStateException with that id's name in the message. It should also cover a row where one id sits on a view of the wrong class and check that the message names both the id and the expected type.

@@ -1,6 +1,7 @@
 /*
- * Gives PlaylistAdapter the nine views of one row; the adapter keeps the holder as the row's tag
- * and reuses it when the list recycles the row, so each id is searched once per row.
+ * Gives PlaylistAdapter the nine views of one row, found and checked when the holder is built; the
+ * adapter keeps the holder as the row's tag and reuses it when the list recycles the row, so each id
+ * is searched once per row.
  */
 package com.pelnolia.videodiscovery.adapter;
 
@@ -13,12 +14,14 @@
 /**
  * View holder for a playlist row.
  *
- * Each view is looked up on first use and cached afterwards.
+ * All nine views are looked up once, when the holder is created, and the getters only return them.
+ * A row layout that lacks one of the ids, or holds a view of the wrong type under it, is rejected at
+ * construction with an exception that names the id.
  */
 class PlaylistViewHolder {
     /**
-     * Every getter searches this row. PlaylistAdapter uses all nine results with no null check, so
-     * the layout passed to it should contain every id.
+     * The row the nine views are found in. The constructor checks every id here, so PlaylistAdapter
+     * can use the getters' results with no null check.
      */
     View rootView;
 
@@ -34,92 +37,82 @@
 
     public PlaylistViewHolder(View rootView) {
         this.rootView = rootView;
+        this.thumbnail = findRequiredView(R.id.playlistThumbnail, ImageView.class,
+                "playlistThumbnail");
+        this.cachedIcon = findRequiredView(R.id.playlistCached, ImageView.class,
+                "playlistCached");
+        this.hdIcon = findRequiredView(R.id.playlistHd, ImageView.class,
+                "playlistHd");
+        this.watchCheckIcon = findRequiredView(R.id.playlistWatchChk, ImageView.class,
+                "playlistWatchChk");
+        this.dontSupportIcon = findRequiredView(R.id.dontSupportContents, ImageView.class,
+                "dontSupportContents");
+        this.title = findRequiredView(R.id.playlistTitle, TextView.class,
+                "playlistTitle");
+        this.playtime = findRequiredView(R.id.playlistPlaytime, TextView.class,
+                "playlistPlaytime");
+        this.publisher = findRequiredView(R.id.playlistPublisher, TextView.class,
+                "playlistPublisher");
+        this.time = findRequiredView(R.id.playlistTime, TextView.class,
+                "playlistTime");
+    }
+
+    /**
+     * Finds the view with the given id in this row and checks its type, so a layout that lacks one
+     * of the nine ids fails here with the id's name instead of later in the adapter.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Playlist row has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Playlist row view " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+
+        return type.cast(view);
     }
 
     public ImageView getThumbnail() {
         // Uses the same id as PlaylistItemHolder's thumbnail lookup.
-        if (this.thumbnail == null) {
-            this.thumbnail = (ImageView) rootView
-                    .findViewById(R.id.playlistThumbnail);
-        }
-
         return this.thumbnail;
     }
 
     public ImageView getCachedIcon() {
         // PlaylistAdapter sets both the visibility and the background drawable of this icon, so a
         // recycled row gets both reset.
-        if (this.cachedIcon == null) {
-            this.cachedIcon = (ImageView) rootView
-                    .findViewById(R.id.playlistCached);
-        }
-
         return this.cachedIcon;
     }
 
     public ImageView getHdIcon() {
-        if (this.hdIcon == null) {
-            this.hdIcon = (ImageView) rootView
-                    .findViewById(R.id.playlistHd);
-        }
-
         return this.hdIcon;
     }
 
     public ImageView getWatchCheckIcon() {
-        if (this.watchCheckIcon == null) {
-            this.watchCheckIcon = (ImageView) rootView
-                    .findViewById(R.id.playlistWatchChk);
-        }
-
         return this.watchCheckIcon;
     }
 
     public ImageView getDontSupportIcon() {
         // PlaylistAdapter shows this icon only for some YouTube entries, based on getDate() and
         // getExtraO().
-        if (this.dontSupportIcon == null) {
-            this.dontSupportIcon = (ImageView) rootView
-                    .findViewById(R.id.dontSupportContents);
-        }
-
         return this.dontSupportIcon;
     }
 
     public TextView getTitle() {
-        if (this.title == null) {
-            this.title = (TextView) rootView
-                    .findViewById(R.id.playlistTitle);
-        }
-
         return this.title;
     }
 
     public TextView getPlaytime() {
-        if (this.playtime == null) {
-            this.playtime = (TextView) rootView
-                    .findViewById(R.id.playlistPlaytime);
-        }
-
         return this.playtime;
     }
 
     public TextView getPublisher() {
-        if (this.publisher == null) {
-            this.publisher = (TextView) rootView
-                    .findViewById(R.id.playlistPublisher);
-        }
-
         return this.publisher;
     }
 
     public TextView getTime() {
         // Receives the formatted upload date, or "" when the date is not valid.
-        if (this.time == null) {
-            this.time = (TextView) rootView
-                    .findViewById(R.id.playlistTime);
-        }
-
         return this.time;
     }
 }
